Each nearby-user card always shows up to three album thumbnails, and the screens that use this adapter cannot change that. Some list screens want a lighter row, with only one thumbnail or none at all, while others should keep showing three. Today the only way to change it is to fork the adapter. Please make the number of album thumbnails per row configurable, as the intimacy line already is. Keep three as the default so existing screens look exactly as they do now. Values outside the supported range should be handled sensibly.

Today bindAlbum handles the thumbnail row with three hand-written branches. A list of size one shows slot 1. A list of size two shows slots 1 and 2. Anything larger shows all three. A null or empty list hides every slot and every overlay. Each shown slot loads getAlbumUrl of its entry through loadImage and makes its overlay text visible only when that entry's ifPrivacy is 1. The only limit on the count is the three views the method is handed, and it is written into the branch structure. No caller can ask for fewer.

The adapter already has a pattern for per-screen presentation choices. The public hideIntimacy field is read on every bind, and a boolean constructor sets it once. The nearby fragment passes true, and the attention and relation fragments use the no-argument constructor. A thumbnail limit fits the same pattern. I will add a public int field that defaults to 3 and an extra two-argument constructor that sets both options. The existing constructors stay as they are, so every current call compiles and renders as before.

I could add a fourth and fifth branch keyed on the limit, but that multiplies the copy-pasted blocks. The three branches differ only in how many slots they fill, so I will fold them into one loop. The method puts the three image views and the three overlay views into parallel arrays. It works out how many slots to fill as the smaller of the list size and the clamped limit, then walks all three slots. Slots below that count get the same treatment as today: visible, image loaded, overlay set from ifPrivacy. Slots at or above it have both the picture and the overlay set to GONE. Because every slot is written on every bind, recycled holders still get a fresh state, as the comment on convert requires.

The limit is clamped into the range 0 to the number of slots on each bind, not validated when it is set. A negative value then simply hides the row, and a value above three behaves like three. That suits a public field that can be changed at any time. Throwing from a setter would not protect direct writes to the field anyway. A limit of 0 also gives screens a way to switch the album row off completely.

Take a user whose album has five entries, the second of which is private. With the present lines the else branch fills all three slots, and the overlay shows only on slot 2. With the new lines and the default limit the count is min(5, 3) = 3, so the result is the same: three visible pictures and only the second overlay shown. If a screen sets the limit to 1, the count becomes 1. Slot 1 shows the first entry's URL with its overlay hidden, because ifPrivacy is not 1. Slots 2 and 3 and both of their overlays are GONE.

Take a two-entry list under the default limit. The count is 2, slots 1 and 2 show, and slot 3 and its overlay are hidden. This is exactly what the current doc comment promises. A null list gives a count of 0 before anything is read from it, so list.get is never reached and all six views go GONE, as in the present else branch. The order in which visibilities are set changes slightly in the empty case, since each picture and its overlay are now set together. Nothing observes that order within a single bind.

The comments need updating. The class header says the only adapter-wide state is hideIntimacy, and that the row has up to three thumbnails. Both statements become incomplete, so the header will mention the new limit. The bindAlbum doc will say the cap is the smaller of three and the configured limit, and keep the two-entry example. The new field gets a doc that mirrors hideIntimacy's note: it affects only rows bound afterwards unless the list is refreshed.

A test should pin down a few cases. With the default limit, lists of size 0, 1, 2, 3 and 5 give the same visibility of all six views and the same URLs passed to loadImage as the present branches. With a limit of 1 and a list of 3, only slot 1 is visible. Limits of -2 and 7 should behave like 0 and 3. A recycled holder first bound with three entries and then with one must end with slots 2 and 3 hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one nearby-user card per ZhiLiaoAttentionBean: nickname, age, optional intimacy line, sex
- * icon, distance, signature, avatar, medal badge, up to three album thumbnails, auth state, level
- * icon and a greet-or-chat toggle. convert drives the whole bind and hands images to loadImage and
- * the album row to bindAlbum. bindAlbum picks each thumbnail URL through getAlbumUrl. The only
- * adapter-wide state is hideIntimacy, which every bind reads.
+ * icon, distance, signature, avatar, medal badge, up to maxAlbumCount (at most three) album
+ * thumbnails, auth state, level icon and a greet-or-chat toggle. convert drives the whole bind and
+ * hands images to loadImage and the album row to bindAlbum. bindAlbum picks each thumbnail URL
+ * through getAlbumUrl. The adapter-wide state is hideIntimacy and maxAlbumCount, which every bind
+ * reads.
  */
 package com.ralmero.yr.adapter;
 
@@ -37,6 +38,13 @@
      */
     public boolean hideIntimacy = false;
 
+    /**
+     * How many album thumbnails a row may show. Clamped to 0..3 on every bind, so a negative value
+     * hides the album row and anything above three shows three. Like hideIntimacy, a change only
+     * affects rows bound afterwards unless the list is refreshed.
+     */
+    public int maxAlbumCount = 3;
+
     public FemaleZhiLiaoNearbyAdapter() {
         super(R.layout.item_female_zhi_liao_nearby, null);
     }
@@ -48,6 +56,15 @@
     public FemaleZhiLiaoNearbyAdapter(boolean hideIntimacy) {
         super(R.layout.item_female_zhi_liao_nearby, null);
         this.hideIntimacy = hideIntimacy;
+    }
+
+    /**
+     * Like the boolean constructor, but also fixes how many album thumbnails each row may show.
+     */
+    public FemaleZhiLiaoNearbyAdapter(boolean hideIntimacy, int maxAlbumCount) {
+        super(R.layout.item_female_zhi_liao_nearby, null);
+        this.hideIntimacy = hideIntimacy;
+        this.maxAlbumCount = maxAlbumCount;
     }
 
     /**
@@ -152,49 +169,27 @@
     }
 
     /**
-     * Shows as many thumbnail slots as the list has entries, capped at three, and hides the rest.
-     * Each shown slot's overlay text is visible only when that entry's ifPrivacy is 1. With two
-     * entries, slots 1 and 2 show and slot 3 and its overlay are hidden.
+     * Shows as many thumbnail slots as the list has entries, capped at three and at maxAlbumCount,
+     * and hides the rest. Each shown slot's overlay text is visible only when that entry's
+     * ifPrivacy is 1. With two entries and the default limit, slots 1 and 2 show and slot 3 and
+     * its overlay are hidden. A null or empty list hides all three thumbnails and all three
+     * overlays.
      */
     public final void bindAlbum(ImageView rivPic1, ImageView rivPic2, ImageView rivPic3, TextView tvSiMi1, TextView tvSiMi2, TextView tvSiMi3, List<UserAlbumBean> list) {
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                rivPic1.setVisibility(View.VISIBLE);
-                loadImage(rivPic1, getAlbumUrl(list.get(0)));
-                tvSiMi1.setVisibility(list.get(0).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
-                rivPic2.setVisibility(View.GONE);
-                tvSiMi2.setVisibility(View.GONE);
-                rivPic3.setVisibility(View.GONE);
-                tvSiMi3.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                rivPic1.setVisibility(View.VISIBLE);
-                loadImage(rivPic1, getAlbumUrl(list.get(0)));
-                tvSiMi1.setVisibility(list.get(0).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
-                rivPic2.setVisibility(View.VISIBLE);
-                loadImage(rivPic2, getAlbumUrl(list.get(1)));
-                tvSiMi2.setVisibility(list.get(1).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
-                rivPic3.setVisibility(View.GONE);
-                tvSiMi3.setVisibility(View.GONE);
+        ImageView[] pics = {rivPic1, rivPic2, rivPic3};
+        TextView[] siMis = {tvSiMi1, tvSiMi2, tvSiMi3};
+        int limit = Math.max(0, Math.min(maxAlbumCount, pics.length));
+        int count = list == null ? 0 : Math.min(list.size(), limit);
+        for (int i = 0; i < pics.length; i++) {
+            if (i < count) {
+                UserAlbumBean bean = list.get(i);
+                pics[i].setVisibility(View.VISIBLE);
+                loadImage(pics[i], getAlbumUrl(bean));
+                siMis[i].setVisibility(bean.getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
             } else {
-                rivPic1.setVisibility(View.VISIBLE);
-                loadImage(rivPic1, getAlbumUrl(list.get(0)));
-                tvSiMi1.setVisibility(list.get(0).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
-                rivPic2.setVisibility(View.VISIBLE);
-                loadImage(rivPic2, getAlbumUrl(list.get(1)));
-                tvSiMi2.setVisibility(list.get(1).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
-                rivPic3.setVisibility(View.VISIBLE);
-                loadImage(rivPic3, getAlbumUrl(list.get(2)));
-                tvSiMi3.setVisibility(list.get(2).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
+                pics[i].setVisibility(View.GONE);
+                siMis[i].setVisibility(View.GONE);
             }
-
-        } else {
-            // A null or empty list hides all three thumbnails and all three overlays.
-            rivPic1.setVisibility(View.GONE);
-            rivPic2.setVisibility(View.GONE);
-            rivPic3.setVisibility(View.GONE);
-            tvSiMi1.setVisibility(View.GONE);
-            tvSiMi2.setVisibility(View.GONE);
-            tvSiMi3.setVisibility(View.GONE);
         }
     }
 }
